When a check in the go-to-market tests fails, the failure message often doesn't say which quantity was wrong. The first test's equality checks carry no message at all. In the second test, two different lot counts are both reported only as, for example, "1 lots filled". Each check should name what it compares, so that a failure points to the right order and field.

The first test, workingOrderIsReplacedByAMarketOrder, has three bare assertEquals calls near its end. They check the replacing order's type, its filled lots, and the limit order's state on the host. If the host reported the limit order in state 3, JUnit would print only "expected:<5> but was:<3>". Nothing in that says it is the host's view of the cancelled limit order rather than the market order's state. The numbers 5 and 8 are raw order states, so the bare expected value is especially hard to read. The await calls around them already carry readable descriptions such as "the market order filled", so the asserts are the odd ones out.

The second test builds a per-case label, name, such as "1 lots filled" or "3 lots filled". It passes that label unchanged to several different assertions. In the branch where the market order fills, both the filled lots and the ordered lots use the same message and the same expected value, c[1]. For the row {1, 2}, a market order that filled only one lot fails with "1 lots filled expected:<2> but was:<1>". That reads as if the test were about the limit order's fills, and it does not say which of the two counts is off. The cancelled branch has the same problem: the zero-fills check and the absent-on-host check both say just the case label.

I want each message to keep the case label and then name the field after a colon, e.g. "1 lots filled: lots filled on the market order". The await descriptions in the same loop already use this form, such as name + ": the market order cancelled", so the messages stay consistent with what the file already prints. I prefer this to naming the order states with constants. The loop also accepts a state 6 for the offer, and its meaning isn't spelled out here, so constants would be only half done. The more useful fix is to say what each assertion measures. For the first test there is no case label, so its messages are plain descriptions in the style of its await texts.

None of the checks change. The expected values, the actual expressions and the order of the assertions stay as they are, so the test passes and fails in exactly the same situations. Only the text printed on failure differs. Where a message makes a line too long, I wrap the actual-value argument onto a continuation line with the file's eight-space continuation indent. The timeout rule and the await helpers are unaffected.

With the new messages, the {1, 2} example above fails with "1 lots filled: lots filled on the market order expected:<2> but was:<1>". In the first test, a wrong host state reads "the limit order's state on the host expected:<5> but was:<3>". The row {3, 0} in the cancelled branch would report "3 lots filled: the market order on the host" if the host unexpectedly knew the never-sent market order.

@@ -73,10 +73,11 @@
             await("the limit order cancelled", () -> limit.getOrderInfo().getOrderState() == 5);
             await("the market order", () -> otherOrders(client, crude, offer, limit).size() == 1);
             final Order market = otherOrders(client, crude, offer, limit).get(0);
-            assertEquals("Market", market.getOrderType().getOrderType());
+            assertEquals("the replacing order's type", "Market", market.getOrderType().getOrderType());
             await("the market order filled", () -> market.getOrderInfo().getOrderState() == 8);
-            assertEquals(3, market.getOrderInfo().getFilledLots());
-            assertEquals(5, host.onHost(limit).getOrderInfo().getOrderState());
+            assertEquals("lots filled on the market order", 3, market.getOrderInfo().getFilledLots());
+            assertEquals("the limit order's state on the host", 5,
+                    host.onHost(limit).getOrderInfo().getOrderState());
             await("the offer's fills", () -> offer.getOrderInfo().getFilledLots() == 3);
         } finally {
             client.close();
@@ -115,12 +116,15 @@
                 final Order market = otherOrders(client, bond, offer, limit, seller).get(0);
                 if (c[1] > 0) {
                     await(name + ": the market order filled", () -> market.getOrderInfo().getOrderState() == 8);
-                    assertEquals(name, c[1], market.getOrderInfo().getFilledLots());
-                    assertEquals(name, c[1], market.getOrderInfo().getLots());
+                    assertEquals(name + ": lots filled on the market order", c[1],
+                            market.getOrderInfo().getFilledLots());
+                    assertEquals(name + ": lots of the market order", c[1],
+                            market.getOrderInfo().getLots());
                 } else {
                     await(name + ": the market order cancelled", () -> market.getOrderInfo().isCompleted());
-                    assertEquals(name, 0, market.getOrderInfo().getFilledLots());
-                    assertNull(name, host.onHost(market));
+                    assertEquals(name + ": lots filled on the cancelled market order", 0,
+                            market.getOrderInfo().getFilledLots());
+                    assertNull(name + ": the market order on the host", host.onHost(market));
                 }
                 await(name + ": the offer's fills", () -> offer.getOrderInfo().getFilledLots() == c[1]);
                 onSwingThread(() -> {
